A dispatcher choosing a vehicle for a new rescue order gets the company's whole vehicle list, with busy and free vehicles mixed together. A vehicle tied to two open orders even appears twice. The caller has to read each row's dispatch state and drop the busy ones itself. There is also no direct way to ask how many vehicles a company has free right now. I want the rescue company's free vehicles available on their own, as a list and as a count. Free means having no dispatch whose order state is anything other than 15, 19 or 4. The existing full list must keep returning exactly what it returns today.

Today rescueVehicles builds one query. It takes every RC_RESCUE_VEHICLE row of the given RESCUE_COMPANY_CODE and LEFT JOINs it to a subquery. That subquery joins RC_RESCUE_VEHICLE_DISPATCHE to RC_USER_ORDER and keeps dispatches whose order STATE is not 15, 19 or 4, which are the open ones. Each result row goes through resultRescueVehicles, which puts the joined STATE into dispatch_flag. A vehicle with no open dispatch comes back once with a null STATE. A vehicle with two open dispatches comes back twice. Probably UpdateOrderStateAction then has to sort this out itself, because it only ever gets the mixed list.

The need is a company's free vehicles, served both as a list and as a count. The count is useful wherever the caller only wants to know whether anyone can take an order. The data for this already sits in the existing join. A vehicle is free exactly when the LEFT JOIN finds no open dispatch for it, and that shows up as b.RESCUE_VEHICLE_ID being null in the joined row. So the filter I need is one extra condition on the same FROM and WHERE clause. I don't need a second, differently shaped query.

One alternative is a boolean parameter on rescueVehicles. That changes the signature UpdateOrderStateAction already calls, or it forces an overload whose true/false meaning is invisible at the call site. The other alternative is writing the idle queries from scratch with NOT EXISTS. That would duplicate the open-dispatch rule (the 15, 19 and 4 states) in a second spelling, and the two copies could drift apart. Instead I lift the subquery text into a private constant and put the FROM and WHERE part into a private helper that takes the rescue code. rescueVehicles, the new list and the new count then all share one definition of "open dispatch".

The refactor must not change the SQL rescueVehicles sends. The old text ends the first fragment with "LEFT JOIN " and the subquery fragment with ") b ", then continues "on a.ID=b.RESCUE_VEHICLE_ID WHERE a.RESCUE_COMPANY_CODE=" followed by convert(rescueCode). The helper produces " from RC_RESCUE_VEHICLE a LEFT JOIN ", then the constant, then " b on a.ID=b.RESCUE_VEHICLE_ID WHERE a.RESCUE_COMPANY_CODE=" and the converted code. rescueVehicles prefixes this with the same select list minus the trailing space, so the assembled string matches character for character. The println that rescueVehicles does today stays where it is.

The idle list uses that same select list and the helper, then appends " and b.RESCUE_VEHICLE_ID is null". It reads rows through resultRescueVehicles just like the full list, so callers get the same RcRescueVehiclePO fields. The dispatch_flag of every row is whatever getInt yields for a null STATE. That is the same value free vehicles already carry in the full list today.

The count uses "select count(a.ID)" with the helper and the same null condition, and goes through findCount, as choosedVehicleName already does. A free vehicle by definition matched no subquery row, so the LEFT JOIN produces exactly one row for it. Counting a.ID is then the number of distinct free vehicles, with no need for a distinct.

Take company "C01" with vehicle 7 linked to open orders in states 2 and 3, and vehicle 8 with no dispatches. The full list returns three rows: 7 with STATE 2, 7 with STATE 3, and 8 with STATE null. The idle list returns one row, for 8, and the count returns 1. Now say vehicle 8 has only a dispatch whose order is in state 15. The subquery drops that dispatch, so 8 is still free. The idle list and count are the same as before, and the full list still shows 8 once with a null STATE.

There is one edge case worth stating. The subquery filters on c.STATE after a LEFT JOIN. A dispatch whose ORDER_ID matches no RC_USER_ORDER row has a null STATE there, and null<>15 is not true. So such a dispatch is treated as not open and its vehicle counts as free. That is exactly how rescueVehicles already treats it, since the vehicle shows a null STATE there, so the new methods agree with the existing view rather than inventing a stricter rule. A company code with no vehicles gives an empty list and a count of 0. The code passes through convert just like today.

Nothing else has to change. The class header comment should mention the new lookups, and the comment above rescueVehicles still describes it correctly. I keep findAll and findCount used exactly as the file already uses them, so no import changes. The helper declares CException like its callers, whether or not convert itself throws.

A test should pin a few things. The SQL string rescueVehicles builds must be identical to the old one for a sample code. A vehicle with two open dispatches must appear twice in the full list and not at all in the idle list. A vehicle whose only dispatch is in state 4, 15 or 19 must appear in the idle list and be counted. The count must equal the size of the idle list for the same company.

@@ -3,7 +3,8 @@
  * company and a Weixin user. Inserts and updates are built with ConstructInsertSQL and
  * ConstructUpdateSQL and run through update; reads come back through resultAdaptor or through
  * named result methods. rescueVehicles lists a company's vehicles with the state of any open
- * order, and findDealerAndFinishTime follows an order code back to its staff name and finish time.
+ * order, idleRescueVehicles and countIdleVehicles give only the vehicles with no open order, and
+ * findDealerAndFinishTime follows an order code back to its staff name and finish time.
  */
 package com.dradatro.rrs.oper;
 
@@ -22,6 +23,9 @@
 public class RcRescueVehicleOper extends BaseBean {
 
 	public static final String TABLENAME = "RC_RESCUE_VEHICLE";
+
+	// Dispatches whose order STATE is not 15, 19 or 4, i.e. the ones that still keep a vehicle busy.
+	private static final String OPEN_DISPATCH_SUBQUERY = "(select b.RESCUE_VEHICLE_ID,c.STATE from RC_RESCUE_VEHICLE_DISPATCHE b LEFT JOIN RC_USER_ORDER c on b.ORDER_ID=c.ORDER_ID where c.STATE<>15 and c.STATE<>19 and c.STATE<>4)";
 
 	public RcRescueVehicleOper(Connection curConn) {
 		super(curConn);
@@ -93,11 +97,34 @@
 		// The subquery keeps dispatches whose order STATE is not 15, 19 or 4, and its STATE fills
 		// dispatch_flag. A vehicle with no such dispatch still appears, with STATE null, and one
 		// with two such dispatches appears twice.
-		String sql = "select a.ID,a.STAFF_NAME,a.VEHICLE_ID,a.STAFF_PHONE,a.WEIXIN_USER_ID,a.ACCEPT_FLAG,b.STATE from RC_RESCUE_VEHICLE a LEFT JOIN "
-				+"(select b.RESCUE_VEHICLE_ID,c.STATE from RC_RESCUE_VEHICLE_DISPATCHE b LEFT JOIN RC_USER_ORDER c on b.ORDER_ID=c.ORDER_ID where c.STATE<>15 and c.STATE<>19 and c.STATE<>4) b "
-				+"on a.ID=b.RESCUE_VEHICLE_ID WHERE a.RESCUE_COMPANY_CODE=" + convert(rescueCode);
+		String sql = "select a.ID,a.STAFF_NAME,a.VEHICLE_ID,a.STAFF_PHONE,a.WEIXIN_USER_ID,a.ACCEPT_FLAG,b.STATE"
+				+ openDispatchFrom(rescueCode);
 		System.out.println(sql+"//////////");
 		return (List<RcRescueVehiclePO>) findAll(sql, "resultRescueVehicles");
+	}
+
+	// 空闲救援车辆list获取（没有未完成订单的车辆）
+	public List<RcRescueVehiclePO> idleRescueVehicles(String rescueCode)
+			throws CException {
+		// A vehicle is idle when the join finds no open dispatch for it, so each idle vehicle
+		// appears exactly once, with STATE null.
+		String sql = "select a.ID,a.STAFF_NAME,a.VEHICLE_ID,a.STAFF_PHONE,a.WEIXIN_USER_ID,a.ACCEPT_FLAG,b.STATE"
+				+ openDispatchFrom(rescueCode) + " and b.RESCUE_VEHICLE_ID is null";
+		return (List<RcRescueVehiclePO>) findAll(sql, "resultRescueVehicles");
+	}
+
+	// 空闲救援车辆数量
+	public long countIdleVehicles(String rescueCode) throws CException {
+		String sql = "select count(a.ID)" + openDispatchFrom(rescueCode)
+				+ " and b.RESCUE_VEHICLE_ID is null";
+		return findCount(sql);
+	}
+
+	// Shared FROM and WHERE part: the company's vehicles left-joined to their open dispatches.
+	private String openDispatchFrom(String rescueCode) throws CException {
+		return " from RC_RESCUE_VEHICLE a LEFT JOIN " + OPEN_DISPATCH_SUBQUERY
+				+ " b on a.ID=b.RESCUE_VEHICLE_ID WHERE a.RESCUE_COMPANY_CODE="
+				+ convert(rescueCode);
 	}
 
 	public RcRescueVehiclePO resultRescueVehicles() throws Exception {
